The visitor that follows one path element is told by the heap traversal whether each reference is weak, but it ignores that flag. Every matching reference, weak or strong, goes to the consumer. That makes it impossible to resolve a path that only counts strong links, which is what you want when asking what actually keeps an object alive. Building the visitor should accept an option to skip references the heap marks as weak, for instance fields and object-array elements. The existing way of building it must behave exactly as today.

Today `ClassReferenceVisitor` works in two stages. `visitObject` either resolves a class-level element through the class dump, when the record is a concrete class, or works out the instance-field slot the element names. `visitReference` then gets each outgoing reference as a target, a slot index and a `weak` flag. It passes the target to the consumer when the element is `CLASS_ARRAY_CONTENT` or when the slot matches. The `weak` argument is never read, so the traversal's knowledge of weak links is lost at exactly the point where a path is being followed.

That matters because the same path can answer two questions. One is "what does this path reach at all". The other is "what does this path reach through links the collector respects". For the second, a weak reference held in a field or an array slot should not count. The traversal already tells us which references are weak, so the natural place to decide is `visitReference`, before the slot test.

I want this as an option fixed when the visitor is built, not as a setter. The visitor is created fresh for each traversal in `ReferenceVisitor`, with `new ClassReferenceVisitor(this, element, consumer)`. Its other inputs are final fields, so a final `followWeak` field fits the existing shape. The three-argument constructor stays and delegates with `true`. That keeps the current call compiling, and it keeps it reporting every reference it reports now. A new four-argument constructor carries the flag. I am not changing `ReferenceVisitor` here. Wiring a caller to ask for strong-only paths is separate work, and it probably belongs where the query options live.

One alternative the code suggests is to filter in the consumer. That does not work, because `ObjectIdConsumer.accept` receives only the target id and never sees the flag. Another is to pass the flag on into `fieldSlot`. That is wrong too: `fieldSlot` is a static helper that `HeapVisitCallback` also calls with two arguments, and weakness belongs to a reference, not to a field definition. So the check sits only in `visitReference`. When the reference is weak and `followWeak` is false, the method returns `true` without calling the consumer. Returning `true` matches what the method already returns for non-matching references, so the traversal carries on as before.

Class-level elements are the edge case. For a concrete-class record, `visitObject` hands off to `ReferenceVisitor.dispatchNodeReferences` and returns `false`, so no references from that record reach `visitReference`. The weak flag never comes into play on that path. I am not trying to push the option into the class dump dispatch. Instead, the class comment and the constructor comment say plainly that the option covers instance fields and array elements, and that class-level elements resolve through the class dump either way. The old class comment stays true, and I add that sentence to it.

For example, take an instance whose field `ref` sits at slot 2 and holds a weak reference to object 17, with an `INSTANCE_FIELD` element naming `ref` on its declaring class. `fieldSlot` gives 2. The traversal calls `visitReference(17, 2, true)`, and today the consumer receives 17. With the three-argument constructor it still receives 17. With the new constructor and `followWeak` false, it receives nothing. For an object array whose elements are 5 (strong) and 9 (weak), under `CLASS_ARRAY_CONTENT` today the consumer gets 5 and 9. With weak links skipped it gets only 5.

A strong reference is unaffected in every case. The new check only fires when `weak` is true and `followWeak` is false, so `visitReference(17, 2, false)` reaches the consumer under either constructor. The `slot` field and its reset in `visitObject` are untouched. So are the `-1` meaning from `fieldSlot` and the return values of both visitor methods.

A test should pin down four things. The three-argument constructor passes weak field and array references through. The four-argument constructor with `false` drops weak ones and keeps strong ones at the same slot. With `true` it behaves like the old constructor. A concrete-class record still dispatches through the class dump whatever the flag is. I also want a test that a weak reference at a non-matching slot is ignored either way, so the order of the two checks cannot change results for strong-inclusive visitors.

@@ -12,20 +12,39 @@
 
 /**
  * Follows one path element from one object: class-level elements through the class dump, instance
- * fields by their slot, and every element of an object array.
+ * fields by their slot, and every element of an object array. References the heap marks as weak
+ * on instance fields and array elements are followed unless the visitor is built to skip them;
+ * class-level elements are always resolved through the class dump.
  */
 class ClassReferenceVisitor extends ObjectHandler {
 
     final ReferenceVisitor outer;
     final ReferenceLocator element;
     final ObjectIdConsumer consumer;
+    /** Whether references the heap marks as weak are passed to the consumer. */
+    final boolean followWeak;
     private int slot = -1;
 
+    /**
+     * Visitor that follows every matching reference, weak or strong.
+     */
     ClassReferenceVisitor(ReferenceVisitor outer, ReferenceLocator element, ObjectIdConsumer consumer)
+    {
+        this(outer, element, consumer, true);
+    }
+
+    /**
+     * Visitor that follows matching references from instance fields and array elements, skipping
+     * those the heap marks as weak when {@code followWeak} is false. Class-level elements are
+     * resolved through the class dump either way.
+     */
+    ClassReferenceVisitor(ReferenceVisitor outer, ReferenceLocator element, ObjectIdConsumer consumer,
+        boolean followWeak)
     {
         this.outer = outer;
         this.element = element;
         this.consumer = consumer;
+        this.followWeak = followWeak;
     }
 
     @Override
@@ -42,9 +61,15 @@
         return true;
     }
 
+    /**
+     * Passes the target on when it sits in the element's slot or is an array element, unless it is
+     * weak and this visitor skips weak references.
+     */
     @Override
     public boolean visitReference(int target, int slotIndex, boolean weak) throws IOException
     {
+        if(weak && !followWeak)
+            return true;
         if(element.getKind() == ReferenceKind.CLASS_ARRAY_CONTENT || slotIndex == slot)
             consumer.accept(target);
         return true;
